The discount field on the shop application screen tells the merchant to enter a whole number from 0 to the configured maximum, but nothing enforces it. A value above the maximum, such as 95 when the limit is 90, is sent to the server as it is. Text that is not a plain integer makes the submit tap crash instead of explaining what is wrong. The discount should be checked together with the other required values before submission. A bad value should get the same "0 to maximum" message the hint already shows, and nothing should be sent.

Today the maximum only shapes the hint. `initData` reads `maxDiscount` and `defaultDiscount` from the application's discount settings, and the hint reads "请输入0-" + maxDiscount + "的整数". The next-step branch of `onClicks` then runs its chain of checks, and none of them looks at `editDiscount`. `settledIn` passes `TextUtils.isEmpty(...) ? defaultDiscount : Integer.parseInt(...)` straight into `doMerchantsCertification`. So the upper bound is advertised but never applied.

There are two concrete failures. With `maxDiscount` at 90 and "95" typed in, the chain passes, `Integer.parseInt("95")` gives 95, and 95 goes to the server. The second case is text that `parseInt` rejects. The watcher is a `DecimalInputTextWatcher` constructed with 2, so it may well allow something like "8.5". That text throws a `NumberFormatException` out of the click handler, and nothing catches it. The phone parse a few lines earlier is already wrapped in a try/catch with a toast, so the discount parse is the odd one out.

I want a single place that turns the field into a discount or a rejection, so that validation and submission cannot drift apart. I will add a small private `readDiscount` next to `settledIn`. Blank text gives `defaultDiscount`, as today. Otherwise it parses the trimmed text as an int and returns it only when it is between 0 and `maxDiscount` inclusive. Parse failures and out-of-range values both give -1. Returning a sentinel keeps it in the file's plain style, and no valid discount is negative, so -1 cannot be confused with a real value.

In the `onClicks` chain, the new check goes directly after the shop label check, as another `else if`. Only the first failure is shown, so a bad discount reports only once the earlier fields are fine. It stops the chain before the referrer code, coordinates and photos are checked. The toast reuses the exact hint text, "请输入0-" + maxDiscount + "的整数", so the user sees the same range the field already shows. The comment above the chain lists the order of checks, so I will add the discount there in its new position.

`settledIn` calls `readDiscount` again and returns early with the same toast if it gets -1. The click chain has already rejected that case, but `settledIn` is what actually builds the request. I would rather it never hand an unchecked value to `LoginService`, in the same way it already guards the phone parse on its own. The comment describing the discount in `settledIn` needs to mention the rejection so it stays true.

Some things stay as they are on purpose. Blank text still sends `defaultDiscount`, which is still 0 when no discount settings exist. I am not checking `defaultDiscount` against `maxDiscount`; that comes from configuration rather than user input, and the blank path behaves as it did. The hint logic in `initData` also does not change. The bound is inclusive, so exactly `maxDiscount` is accepted, which matches "0-90" read as a range. A leading minus sign, if the watcher ever lets one through, parses but fails the lower bound.

Here are two inputs with `maxDiscount` 90. "95" is submitted as 95 today; afterwards the toast "请输入0-90的整数" appears and no request is made. "85" gives 85 before and after, and blank gives `defaultDiscount` before and after. Input that `parseInt` rejects goes from a crash to the same toast.

A test should open the screen, fill every other required value, and set the discount to one above the maximum. It should assert that no submission happens and the range toast is shown. It should then confirm that the maximum itself and 0 are accepted and submitted as typed. Finally, a blank field should still submit the default discount.

@@ -343,8 +343,9 @@
             case R.id.btn_ower_next_step:
                 // The shop phone must be non-empty and differ from the hint text. Checks then run
                 // in a fixed order and only the first failure is shown: bound phone non-zero, shop
-                // name, category, category label ids, shop label, referrer code, coordinates, then
-                // the three photo URLs. settledIn runs only when all of them pass.
+                // name, category, category label ids, shop label, discount (blank, or a whole
+                // number from 0 to maxDiscount), referrer code, coordinates, then the three photo
+                // URLs. settledIn runs only when all of them pass.
                 if (!et_shop_phone.getText().toString().equals("") && !et_shop_phone.getText().toString().equals(getString(R.string.please_enter_the_store_phone))) {
                     if (TextUtils.isEmptys(phone) || phone == 0) {
                         ToastUtils.showToast(getString(R.string.binding_phone_can_not_null));
@@ -357,6 +358,8 @@
                             ToastUtils.showToast(getString(R.string.Please_choose_shop_classification));
                         } else if (TextUtils.isEmpty(shopFeature)) {
                             ToastUtils.showToast(getString(R.string.Shop_labels_should_not_be_empty));
+                        } else if (readDiscount() < 0) {
+                            ToastUtils.showToast("请输入0-" + maxDiscount + "的整数");
                         } else if (TextUtils.isEmpty(etPhoneCode.getText().toString())) {
                             ToastUtils.showToast("请输入推荐人手机号");
                         } else if (etPhoneCode.getText().toString().length() != 11) {
@@ -394,11 +397,17 @@
             return;
         }
         // The discount is defaultDiscount when the field is blank and the parsed integer
-        // otherwise, e.g. "85" sends 85; every other value comes from the static fields filled by
-        // initData, onActivityResult and updateImg.
+        // otherwise, e.g. "85" sends 85; a value readDiscount rejects shows the range toast and
+        // nothing is sent. Every other value comes from the static fields filled by initData,
+        // onActivityResult and updateImg.
+        int discount = readDiscount();
+        if (discount < 0) {
+            ToastUtils.showToast("请输入0-" + maxDiscount + "的整数");
+            return;
+        }
         new LoginService().doMerchantsCertification(userId, phone, shopPhone,
                 et_shop_name.getText().toString(), commodityCategoriesId, fulei, regionCode, regionname, addressDetail2,
-                longitude, latitude, TextUtils.isEmpty(editDiscount.getText().toString().trim()) ? defaultDiscount : Integer.parseInt(editDiscount.getText().toString().trim()), shopFeature
+                longitude, latitude, discount, shopFeature
                 , img_1s, img_2s, img_3s, realName, idNo, idZ, idF, shopweek, shoptime, shopNotice, mTag,etPhoneCode.getText().toString(),
                 new RxSubscriber<ShopCertificationBean>(this) {
                     @Override
@@ -427,6 +436,27 @@
                         UserLoginManager.getInstance().errorMessageHandle(MerchantsCertificationActivity.this, message);
                     }
                 });
+    }
+
+    /**
+     * Reads the discount field: blank gives defaultDiscount, a whole number from 0 to maxDiscount
+     * gives that number, and anything else gives -1.
+     */
+    private int readDiscount() {
+        String text = editDiscount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultDiscount;
+        }
+        int discount;
+        try {
+            discount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (discount < 0 || discount > maxDiscount) {
+            return -1;
+        }
+        return discount;
     }
 
     //商家认证弹框
